The recharge, beauty and call-tool buttons in the calling controller each carry their own copy of the same host check, followed by the same cast to reach the activity's fragment manager. The rule that a tap is silently ignored under an unsuitable context is explained at only one of them, so the three copies can drift apart. Have that rule live in one place, with its explanation, and let all three handlers rely on it. Nothing a user or the hosting screen notices may change: same dialogs, same tags, same silent no-op, same handling of repeated taps.

Three private handlers, showRechargeDialog, showBeautyDialog and showCallOperateDialog, all open a dialog through the activity that hosts this view. Each starts by testing whether getContext() is a FragmentActivity and returns if it is not. Each then ends by casting getContext() to FragmentActivity again, only to call getSupportFragmentManager() and pass the result to show. The check and the cast belong together, yet they sit at opposite ends of each method and are written out three times.

The cost is small but real. The reason for the silent return is written down only in showRechargeDialog, in a comment that speaks for the other handlers as well. Someone reading showBeautyDialog sees an unexplained early return, and someone who changes the rule in one handler has nothing to stop the others from keeping the old one. The cast at the bottom is also safe only because of a check several lines above it, which makes the methods slightly fragile to rearrange.

What the three handlers really want is a FragmentManager or the knowledge that there is none. So I add one private method, getHostFragmentManager, which returns the manager when the context is a FragmentActivity and null otherwise. It is marked @Nullable, and the explanation of the ignored tap moves into its comment. Each handler asks for the manager first, returns on null, and later hands the same local to show. The check and the cast now stand next to each other on a single local context. The only new import is the support library's FragmentManager, from the same package as FragmentActivity.

I considered going further, with one method that takes a dialog and a tag and does the showing as well. That would need a common type for GooglePayDialog, BeautlySettingDialog and CallOperateDialog. They are probably all support dialog fragments, but that would still have to be checked. It would also blur a difference between the handlers: the recharge dialog is shown only when isAdded() is false, while the other two call show without asking. Folding them together would either impose that check on all three or need a flag. Sharing only the lookup avoids both questions.

For the same reason I leave the missing isAdded() check in the beauty and tool handlers alone. Whether a fast second tap matters there is a question of behaviour, and a cleanup should not answer it in passing. The existing comment also names the gift handler as following the same pattern. I do not route that one through the new method, because it probably has a host requirement of its own. The new comment therefore names only the three handlers that use the method.

Take a context that is a FragmentActivity and a first tap on recharge. Today the check passes, the dialog is created, setRoomId(1) is called, isAdded() is false, and show receives the activity's manager with the tag "google_pay_dialog". Afterwards the manager is fetched at the top instead of at the bottom, and show receives the same manager and the same tag. Now take a plain Activity as context. Today the instanceof test fails and the method returns before any dialog is created. Afterwards getHostFragmentManager returns null and the method returns at the same point, with mGooglePayDialog still null.

The one shift in order is that the manager is fetched before the dialog is built rather than after. In the recharge handler it is also fetched when the dialog turns out to be added already. Fetching it is a plain getter on the activity, so I expect no effect from either. The hosting screen constructs this view with itself as context, and since all the methods involved are private, nothing in the way it uses the view has to change.

A test would pin down both sides of the rule for each of the three buttons. With a FragmentActivity host, a tap leads to a fragment under "google_pay_dialog", "beauty_setting_dialog" or "call_operate_dialog". With a context that is not a FragmentActivity, the handler returns quietly and creates no dialog. For recharge, a second tap while the dialog is added must still not add it again.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -198,9 +199,8 @@
     }
 
     private void showRechargeDialog() {
-        // Dialogs need a FragmentManager, so with any other context the tap is ignored without
-        // feedback; the beauty, tool and gift handlers follow the same pattern.
-        if (!(getContext() instanceof FragmentActivity)) return;
+        FragmentManager fragmentManager = getHostFragmentManager();
+        if (fragmentManager == null) return;
 
         if (mGooglePayDialog == null) {
             mGooglePayDialog = new GooglePayDialog();
@@ -210,30 +210,45 @@
         // The cached dialog is shown only when it is not already added, so repeated taps do not
         // add it twice.
         if (!mGooglePayDialog.isAdded()) {
-            mGooglePayDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "google_pay_dialog");
+            mGooglePayDialog.show(fragmentManager, "google_pay_dialog");
         }
     }
 
     private void showBeautyDialog() {
-        if (!(getContext() instanceof FragmentActivity)) return;
+        FragmentManager fragmentManager = getHostFragmentManager();
+        if (fragmentManager == null) return;
 
         // One dialog instance is kept and shown again on each tap.
         if (mBeautySetting == null) {
             mBeautySetting = new BeautlySettingDialog();
         }
 
-        mBeautySetting.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "beauty_setting_dialog");
+        mBeautySetting.show(fragmentManager, "beauty_setting_dialog");
     }
 
     private CallOperateDialog mCallOperateDialog;
 
     private void showCallOperateDialog() {
-        if (!(getContext() instanceof FragmentActivity)) return;
+        FragmentManager fragmentManager = getHostFragmentManager();
+        if (fragmentManager == null) return;
 
         if (mCallOperateDialog == null) {
             mCallOperateDialog = new CallOperateDialog();
         }
-        mCallOperateDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "call_operate_dialog");
+        mCallOperateDialog.show(fragmentManager, "call_operate_dialog");
+    }
+
+    /**
+     * Returns the fragment manager of the hosting FragmentActivity, or null with any other
+     * context. The recharge, beauty and tool handlers need it to show their dialogs; when it is
+     * null they ignore the tap without feedback.
+     */
+    @Nullable
+    private FragmentManager getHostFragmentManager() {
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) return null;
+
+        return ((FragmentActivity) context).getSupportFragmentManager();
     }
 
     /**
